When a player saves their personal banner, the server stores it and syncs it back, but this save path never tells the player that anything happened. Someone who picks a new banner, or saves an empty one, has to trust that the request arrived.

Players should get a short confirmation in the action bar once the save is done. It should name the banner that was stored, or say that the banner was cleared when the stored stack is empty. A sound should accompany it, lower when cleared. Texts must be translatable, with readable English where no translation exists.

Today handlePacket does two things: it writes the sanitized stack into PlayerBannerData under the player's UUID, then hands the same stack to ServerPacketHandler.sendPlayerBannerSync. Neither call in this method is an explicit message to the person who asked for the save. The sync is data for the client, and whether any screen reacts to it visibly still has to be checked. From the server's side, a successful save is silent.

That matters more here than for an ordinary setting, because the stack that is stored is not necessarily the stack the player picked. It goes through PlayerBannerHelper.sanitizeBanner first, as the header comment says. Naming the stored stack in the confirmation tells the player what the server actually kept, which a generic "saved" would not do.

I want the confirmation to come from the server, at the end of handlePacket, after both existing calls. The alternative is for the client to show a message when it sends the packet; ClientPacketHandler already does that sending through sendToServer. But at that moment nothing has been stored, so the message would only report a request. Placed last in handlePacket, it appears only if setBanner and the sync call have returned without throwing, and it describes packet.bannerStack, the very stack that was passed to both.

For the text I use displayClientMessage with the overlay flag set to true, so it lands in the action bar and does not fill the chat when someone tries several banners in a row. The save is probably triggered from a screen, though, and an open screen can cover the action bar. So I add a notify sound, heard only by that player, and the loom's take-result sound suits a banner. It plays at pitch 1.0 for a stored banner and 0.8 for a cleared one, so the two outcomes differ even when the text is hidden.

The wording needs translation keys, but I do not want this to depend on language files being updated at the same time. Component.translatableWithFallback solves that: a client with an entry for the key uses it, and any other client formats the English fallback. The banner name is passed as a component argument from getHoverName, not flattened to a string on the server, so a default item name is still resolved in the player's own language.

Take a plain white banner. Under the present lines it is stored and synced, and the method ends. Under the new lines the same two calls run, then the action bar of an English client reads "Banner saved: White Banner" and the sound plays at 1.0. With ItemStack.EMPTY as the packet's stack, the present lines again store and sync it without comment. The new lines add "Banner cleared" and the sound at 0.8. Without the separate branch, that case would announce a saved banner under the name of an empty stack, which would be misleading.

Whether sanitizeBanner can return an empty stack, or substitutes some default banner, still has to be checked. The branch is right either way, since it tests the stack that was stored and not the one that was requested; if emptiness never gets through, it simply does not run. A custom name on the banner appears in the message only if sanitizing keeps it. Each save is confirmed separately, so if some client code sends saves without the player asking, the sound would be unexpected there, and that is worth a look before release.

The packet's contents do not change, so the registered encode and decode pair keeps its format and the client's constructor call keeps working. The header comment lists what handle does on the server, so it has to mention the confirmation too. A test should pin down that a non-empty stack yields the saved key with the stack's hover name as its argument, that an empty one yields the cleared key, and that storing and syncing still happen before either message.

@@ -2,15 +2,19 @@
  * Client-to-server request that stores a player's chosen banner. The constructor passes the stack
  * through PlayerBannerHelper.sanitizeBanner, so both the outgoing stack and the one rebuilt by
  * decode are sanitized. On the server, handle queues work that saves the banner under the sender's
- * UUID in PlayerBannerData and sends it back through ServerPacketHandler.sendPlayerBannerSync.
+ * UUID in PlayerBannerData and sends it back through ServerPacketHandler.sendPlayerBannerSync. The
+ * player then gets an action bar message and a sound that confirm what was stored.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
 import minelio.hundred_years_war.main.banner.PlayerBannerData;
@@ -22,6 +26,16 @@
 public class PlayerBannerSavePacket {
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "player_banner_save");
+
+    // Each fallback is shown when the player's language has no entry for the key above it.
+    private static final String SAVED_KEY = "message.hundred_years_war.player_banner.saved";
+    private static final String SAVED_FALLBACK = "Banner saved: %s";
+    private static final String CLEARED_KEY = "message.hundred_years_war.player_banner.cleared";
+    private static final String CLEARED_FALLBACK = "Banner cleared";
+
+    private static final float CONFIRM_VOLUME = 1.0F;
+    private static final float SAVED_PITCH = 1.0F;
+    private static final float CLEARED_PITCH = 0.8F;
 
     private final ItemStack bannerStack;
 
@@ -47,6 +61,28 @@
         // same sanitized stack is then sent back to that player.
         PlayerBannerData.get(player.serverLevel()).setBanner(player.getUUID(), packet.bannerStack);
         ServerPacketHandler.sendPlayerBannerSync(player, packet.bannerStack);
+        // Last, so that the player is only told about a banner that has been stored.
+        confirmSave(player, packet.bannerStack);
+    }
+
+    /**
+     * Tells the player what was stored. The sound goes with the text because an open screen can
+     * cover the action bar.
+     */
+    private static void confirmSave(ServerPlayer player, ItemStack savedStack) {
+        float pitch = savedStack.isEmpty() ? CLEARED_PITCH : SAVED_PITCH;
+        player.displayClientMessage(confirmationText(savedStack), true);
+        player.playNotifySound(
+                SoundEvents.UI_LOOM_TAKE_RESULT, SoundSource.PLAYERS, CONFIRM_VOLUME, pitch);
+    }
+
+    private static Component confirmationText(ItemStack savedStack) {
+        if (savedStack.isEmpty()) {
+            return Component.translatableWithFallback(CLEARED_KEY, CLEARED_FALLBACK);
+        }
+        // The name stays a component, so the client resolves it in the player's language.
+        return Component.translatableWithFallback(
+                SAVED_KEY, SAVED_FALLBACK, savedStack.getHoverName());
     }
 
     public static void handle(PlayerBannerSavePacket packet, Supplier<PacketContext> ctx) {
